Color attributes in look files are described as CSS-style, yet only the strict "rgb(r,g,b)" and "rgba(r,g,b,a)" spellings can be read. A space before a number, a hex color such as "#ff8800" or a plain name such as "navy" is refused, although these are what people usually type or paste from a stylesheet. LookUtils.parseColor should accept spaces around components, hex colors with 3, 4, 6 or 8 digits, the 17 basic CSS 2.1 names and "transparent", in any letter case. Text that parses today must give the same color, unreadable text must still raise IllegalArgumentException, and saved output must not change.

The header comment promises CSS-style color text, but parseColor understands only a narrow slice of it. It takes everything after the first opening parenthesis, cuts that at commas and parentheses, and expects the pieces to be numbers in red, green, blue order. Anything outside that shape fails, however ordinary it is in a stylesheet.

The first gap is whitespace. The tokenizer's delimiters are only the comma and the two parentheses, so a space stays attached to the token next to it. The red component goes straight to Integer.parseInt, which does not tolerate surrounding blanks. With "rgb( 10,20,30)" the first token is " 10" and parseInt throws NumberFormatException. The more common "rgb(10, 20, 30)" gets past red and then meets " 20"; green and blue are probably read the same way as red, so it fails one step later.

The second gap is notation. For "#ff8800" there is no parenthesis, so indexOf returns -1 and the whole string is kept. It holds no delimiter either, so the single token is "#ff8800", and parseInt rejects it as a red component. The name "navy" takes the same path and ends the same way. A complaint about a red component is also an unhelpful answer to someone who typed a color name.

This matters because the text comes from documents that people can edit. LookBorder parses gradient colors with this method, LookEffect its shadow color and LookImageFilter its chroma key color. All of them go through parseColor, so widening that one method serves every caller and none of them needs touching.

For whitespace I trim twice: once on the text after the parenthesis, and once on each token. The first trim means a trailing newline after the closing parenthesis no longer forms a token of its own. The second handles spaces beside commas. Adding a space to the tokenizer's delimiters looks simpler, but it would also make "10 20 30" parse as a color and would quietly skip an empty slot such as the one in "rgb(10, ,20,30)". I want the comma to remain the separator, so a blank component still reaches parseInt as an empty string and still fails.

While I am on the token line, the test for a token equal to "," goes away. The tokenizer is built without asking for its delimiters back, so a comma can never come out as a token, and trimming does not alter that. Keeping the test beside the new trim would suggest a case that cannot occur.

For hex I considered Color.decode, since java.awt.Color is already in use. It does not fit CSS. It reads "#f80" as the plain number 0xf80, which is red 0, green 15, blue 128, whereas CSS means red 255, green 136, blue 0. It has no notion of alpha digits, and it accepts decimal and octal numbers that I do not want to admit. A small private method that reads the digits itself is clearer than patching around those differences.

That method allows exactly 3, 4, 6 or 8 digits. Up to four digits means one digit per component; otherwise there are two. A single digit is multiplied by 17, which is the same as writing it twice, so "8" becomes 0x88, or 136. Alpha starts at 255 and is overwritten only when a fourth component is present. Thus "#f80" and "#ff8800" both give 255, 136, 0 fully opaque, and "#ff880080" gives the same color with alpha 128.

Hex alpha goes into the Color constructor as an integer, so it is exact. The fractional alpha of the rgba form is scaled by 255 and truncated, which is why 0.5 gives 127, and I leave that alone. Rounding it would change the color that existing text produces, and nothing here calls for that.

For names I use a fixed table. It is tempting to fill it from the constants on java.awt.Color, but they do not agree with CSS: Color.GREEN is 0, 255, 0, which CSS calls lime, while CSS green is 0, 128, 0. Writing the numbers out avoids that trap. I stop at the 17 names of CSS 2.1 plus "transparent", which has zero alpha; the extended list is far longer and adds bulk for little gain. Color is immutable, so handing out the same instance each time is safe.

Lookup lowercases the text with Locale.ENGLISH. With the default locale, "WHITE" on a Turkish system would turn into a word with a dotless i and miss the table. Hex digits need no such care, because Character.digit takes either case.

Compatibility comes from where the new checks sit. They look at the trimmed text after the parenthesis, before any tokenizing. Text that parses today begins its first token with a number, so it neither starts with "#" nor matches a name, and it falls through to the existing loop. Bare "10,20,30" still works for the same reason. One small leniency follows: "rgb(red" without a closing parenthesis is taken as red, while "rgb(red)" is refused. The parser already tolerates a missing closing parenthesis around numbers, so I accept that rather than add another check.

Failures keep their type. A wrong digit count such as "#ff88" plus one more digit, or a letter outside a to f, raises IllegalArgumentException naming the whole color text, and an unknown name carries on to the numeric path and fails there as it does now. LookBorder wraps its call in a try block, so a different exception type might escape it; I have no reason to find out. The header comment also has to change, since it lists the accepted color forms and says that no state is shared, while the methods now share a constant table. What gets written stays in the rgb and rgba forms, so older readers of saved looks are unaffected.

A test should pin "rgb(10, 20, 30)", "rgb(10,20,30)" and bare "10,20,30" to the same color. It should check "#f80", "#FF8800" and "#ff880080" against the values above, "green" against 0, 128, 0, and "transparent" for alpha 0. "Navy" with surrounding spaces covers case and trimming together. On the failing side, "#ff", "#ggg", "rgb(10, ,20,30)" and an unknown word should each raise IllegalArgumentException, and "rgba(10,20,30,0.5)" should still give alpha 127.

@@ -1,8 +1,9 @@
 /*
  * Converts paths, colors, images and points to and from text, and normalizes a path to the unit
- * square. Colors use CSS-style "rgb(r,g,b)" or "rgba(r,g,b,a)" text, images use PNG bytes in a
- * Base64 "data:" URI (or any URL when parsing), and points use "x, y" pairs. The methods are
- * static and share no state, so they can be called in any order.
+ * square. Colors are written as CSS-style "rgb(r,g,b)" or "rgba(r,g,b,a)" text, and hex colors
+ * such as "#ff8800" and basic CSS color names are understood as well when parsing. Images use PNG
+ * bytes in a Base64 "data:" URI (or any URL when parsing), and points use "x, y" pairs. The methods
+ * are static and share only a fixed table of color names, so they can be called in any order.
  */
 package com.t4l.raster.looks;
 
@@ -21,11 +22,39 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class LookUtils {
+
+    // The color names of CSS 2.1 plus "transparent", keyed in lower case. The values are spelled
+    // out because the constants in java.awt.Color differ from CSS: Color.GREEN is "lime" here.
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+    static {
+        NAMED_COLORS.put("aqua", new Color(0, 255, 255));
+        NAMED_COLORS.put("black", new Color(0, 0, 0));
+        NAMED_COLORS.put("blue", new Color(0, 0, 255));
+        NAMED_COLORS.put("fuchsia", new Color(255, 0, 255));
+        NAMED_COLORS.put("gray", new Color(128, 128, 128));
+        NAMED_COLORS.put("green", new Color(0, 128, 0));
+        NAMED_COLORS.put("lime", new Color(0, 255, 0));
+        NAMED_COLORS.put("maroon", new Color(128, 0, 0));
+        NAMED_COLORS.put("navy", new Color(0, 0, 128));
+        NAMED_COLORS.put("olive", new Color(128, 128, 0));
+        NAMED_COLORS.put("orange", new Color(255, 165, 0));
+        NAMED_COLORS.put("purple", new Color(128, 0, 128));
+        NAMED_COLORS.put("red", new Color(255, 0, 0));
+        NAMED_COLORS.put("silver", new Color(192, 192, 192));
+        NAMED_COLORS.put("teal", new Color(0, 128, 128));
+        NAMED_COLORS.put("white", new Color(255, 255, 255));
+        NAMED_COLORS.put("yellow", new Color(255, 255, 0));
+        NAMED_COLORS.put("transparent", new Color(0, 0, 0, 0));
+    }
 
     public static String encodePath(GeneralPath path) {
         return MiscAWT.toString(path);
@@ -63,10 +92,26 @@
         }
     }
 
+    /**
+     * Reads a color written as "rgb(r,g,b)", "rgba(r,g,b,a)", a hex color with 3, 4, 6 or 8 digits
+     * (such as "#f80" or "#ff880080"), or a basic CSS color name in any letter case.
+     *
+     * @param s
+     * @return
+     * @throws IllegalArgumentException if the text is not a color in one of these forms
+     */
     public static Color parseColor(String s) {
         // If there is no '(', indexOf returns -1 and the whole string is kept, so bare "10,20,30"
-        // parses the same as "rgb(10,20,30)".
-        String s2 = s.substring(s.indexOf('(') + 1);
+        // parses the same as "rgb(10,20,30)". Spaces around the text are dropped.
+        String s2 = s.substring(s.indexOf('(') + 1).trim();
+        if (s2.startsWith("#")) {
+            return parseHexColor(s, s2.substring(1));
+        }
+        // A fixed locale keeps names such as "WHITE" readable under Turkish casing rules.
+        Color named = NAMED_COLORS.get(s2.toLowerCase(Locale.ENGLISH));
+        if (named != null) {
+            return named;
+        }
         StringTokenizer t = new StringTokenizer(s2, ",()");
         // A value of -1 marks a component that has not been read yet, so the components fill in
         // red, green, blue order.
@@ -75,10 +120,8 @@
         int blue = -1;
         float alpha = 1f;
         while (t.hasMoreTokens()) {
-            String token = t.nextToken();
-            if (token.equals(",")) {
-                continue;
-            }
+            // Integer.parseInt rejects surrounding spaces, so "rgb(10, 20, 30)" needs the trim.
+            String token = t.nextToken().trim();
             if (red == -1) {
                 try {
                     int i = Integer.parseInt(token);
@@ -124,6 +167,37 @@
         // If fewer than three integers were read, a component is still -1 and the Color
         // constructor throws IllegalArgumentException. Alpha is truncated, so 0.5 gives 127.
         return new Color(red, green, blue, (int) (alpha * 255));
+    }
+
+    /**
+     * Reads the digits of a hex color, in red, green, blue and optional alpha order.
+     *
+     * @param s      the complete color text, used in error messages
+     * @param digits the text after the '#'
+     * @return
+     */
+    private static Color parseHexColor(String s, String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            throw new IllegalArgumentException("I couldn't parse the color \"" + s + "\".  I was expecting to find 3, 4, 6 or 8 hexadecimal digits after the '#'.");
+        }
+        int digitsPerComponent = length <= 4 ? 1 : 2;
+        // Alpha stays opaque unless the text has a fourth component.
+        int[] rgba = new int[]{0, 0, 0, 255};
+        for (int i = 0; i < length / digitsPerComponent; i++) {
+            int value = 0;
+            for (int j = 0; j < digitsPerComponent; j++) {
+                char c = digits.charAt(i * digitsPerComponent + j);
+                int digit = Character.digit(c, 16);
+                if (digit == -1) {
+                    throw new IllegalArgumentException("I couldn't parse the color \"" + s + "\".  The character '" + c + "' is not a hexadecimal digit.");
+                }
+                value = value * 16 + digit;
+            }
+            // A single digit stands for the same digit twice, so "8" means 0x88, which is 8 * 17.
+            rgba[i] = digitsPerComponent == 1 ? value * 17 : value;
+        }
+        return new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
     }
 
     /**
